The date helpers behind the post, live and recommendation time labels break on bad input. A missing or non-numeric created_at makes timestamp2Date throw a NumberFormatException that nobody catches. A null post time reaches toWordsDate's parser and throws a NullPointerException. Impossible dates such as 2017-02-30 or month 13 are quietly rolled into a real neighbouring date and shown as if they were true. Blank, non-numeric or impossible input should give the same empty (or, for utc2cst, null) result the helpers already use for unparseable text, so one bad record cannot crash a list or show a made-up date.

The helpers all follow one rule for failure: parsing happens inside a try, a ParseException is printed, and the method returns whatever it started with. That is an empty string for toDynamicDate and toWordsDate, and null for utc2cst and toSimpleDate. The trouble is that several kinds of bad input never reach that rule, and one kind reaches it too late.

The first gap is timestamp2Date. It calls Long.parseLong on the raw string, and its own comment admits that a NumberFormatException is not caught. Long.parseLong throws that exception for null, for an empty string and for anything with a letter in it. In the program this method feeds toDynamicDate straight from model fields in two activities and three adapters, and only one of those adapters checks for an empty value first. A single record with a missing created_at therefore throws out of a list binding instead of showing an empty time.

The second gap is null in the string-parsing methods. DateFormat.parse(String) hands the text to SimpleDateFormat, which reads its length, so a null source throws NullPointerException. That is a RuntimeException, not a ParseException, so the catch blocks in toDynamicDate, toWordsDate and utc2cst do not stop it. toWordsDate is fed a post time directly from a recommendation model, so a missing time there crashes the same way.

The third problem is quieter. Every SimpleDateFormat here is lenient by default, so field values out of range are rolled over rather than rejected. Under the present lines, toDynamicDate("2017-02-30 10:00:00") parses as 2017-03-02 10:00:00. That is more than a week old, so it falls to toSimpleDate, which parses the same text leniently again and returns "2017-03-02", a date that appears nowhere in the input. toWordsDate("2017-13-01") likewise becomes 2018-01-01 and shows that. utc2cst has the same issue with its UTC parser. The helper does not just fail to parse bad data. It makes up a plausible date and shows it as fact.

I want all three to end in the existing failure value. For blank input, meaning null, empty or whitespace only, each public method returns its starting value before any formatter is built. I add one small private predicate for that check, because the same test appears in four methods and the file has no other string helper. I do not want to depend on a platform text utility the file does not import. Blank input returns without a stack trace. A missing timestamp is an expected state of the data, and printing a trace for every such row on every bind would only add noise. Text that is present but malformed still goes through the parser and still prints, as before.

For timestamp2Date, a blank string returns "" and a non-numeric one is caught around Long.parseLong, printed like the parse failures elsewhere, and also returns "". I choose the empty string, not null, because its only use in the program is as input to toDynamicDate, and that method now returns "" for blank input. So toDynamicDate(timestamp2Date("abc")) gives "" with no exception, which matches what an unparseable date string already gives. Numeric strings are parsed exactly as today. I deliberately do not trim before parsing, so "123 " still counts as invalid and does not become newly accepted.

For impossible dates I call setLenient(false) on the parsing formatters: the UTC parser in utc2cst, the source parser in toDynamicDate, and the single formatter in toWordsDate and in toSimpleDate. Strict parsing checks each field against its valid range and against the calendar, so February 30, month 13 or hour 25 raise a ParseException. The existing catch then handles it. Under the new lines, toDynamicDate("2017-02-30 10:00:00") prints the failure and returns "". toWordsDate("2017-13-01") does the same. A real date such as "2017-03-02 10:00:00" gives the same relative label as before.

I checked that strict mode does not break what the file relies on. toSimpleDate's comment depends on parse(String) stopping before the end of the text, so a full date-time string yields only its date. Leniency does not control that. Parsing still stops at the end of the pattern, and the trailing time is still ignored. In toWordsDate the same formatter re-parses today's formatted date, which is always valid, so the midnight trick keeps working. Strict mode also still accepts single-digit months and days for the numeric fields, so "2017-3-2" parses as it does now.

The callers' normal path stays intact. Their strings come from timestamp2Date, which formats a real instant in the default zone. Such text always names a time that exists, and it passes strict parsing in the same zone. Apart from that, the probable risk is a server sending a date-only string for a zone whose midnight falls in a daylight-saving gap. Only the date fields are set in that case, so the recomputed hour should not trigger a rejection, but I would still test it on the device's parser.

Some choices are deliberately out of scope. An invalid pattern passed to utc2cst still throws IllegalArgumentException from the constructor, because that is a programming error, not bad data. Future times in toDynamicDate still land in the first branch as before. The relative thresholds and labels stay the same. The comment in timestamp2Date that says the exception is not caught becomes false, so I rewrite it. The comments on the result variables and the file header gain the blank and strict rules, and the header says that timestamp2Date returns an empty string on bad input.

Tests should pin down several results. timestamp2Date returns "" for null, "" and "abc", and unchanged output for a valid millisecond string. toDynamicDate(null) and toWordsDate(null) return "" without throwing. toDynamicDate("2017-02-30 10:00:00") and toWordsDate("2017-13-01") return "". utc2cst("2006-02-30T10:02:55Z", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss") returns null, while the documented 2006-08-21T10:02:55Z example still converts.

A regression case should also confirm that toDynamicDate on a date-time more than a week old still returns only its yyyy-MM-dd part under strict parsing. That case guards toSimpleDate's reliance on partial parsing.

@@ -3,7 +3,11 @@
  * reformatting, relative labels such as minutes or hours ago, and today/yesterday/day-before
  * labels. The relative-label methods fall back to toSimpleDate, which keeps only the yyyy-MM-dd
  * part. Each method builds its own SimpleDateFormat per call, so no formatter state is shared.
- * Parse failures are printed, not thrown, and the method returns its starting value.
+ * Parse failures are printed, not thrown, and the method returns its starting value. Blank input
+ * (null, empty or whitespace only) returns that starting value without parsing. Date fields are
+ * parsed strictly, so impossible values such as a thirtieth of February fail instead of rolling
+ * over into a neighbouring date. timestamp2Date returns an empty string for blank or non-numeric
+ * input.
  */
 package com.tordalia.tordalia.util;
 
@@ -36,11 +40,16 @@
      */
     public static String utc2cst(String sourceDateStr, String sourcePattern,
                                  String targetPattern) {
-        // Stays null if parsing fails.
+        // Stays null if the source is blank or parsing fails.
         String cstTime = null;
+        if (isBlank(sourceDateStr)) {
+            return cstTime;
+        }
         try {
             SimpleDateFormat utcFormater = new SimpleDateFormat(sourcePattern);
             utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));// 时区定义并进行时间获取
+            // Out-of-range fields such as month 13 are rejected instead of rolled over.
+            utcFormater.setLenient(false);
             Date utcDate = utcFormater.parse(sourceDateStr);
             SimpleDateFormat cstFormater = new SimpleDateFormat(targetPattern);
             // The target formatter has no zone set, so output uses the JVM default zone; it shows
@@ -57,11 +66,18 @@
      * @param sourceDate yyyy-MM-dd HH:mm:ss
      */
     public static String toDynamicDate(String sourceDate) {
-        // Stays empty if sourceDate cannot be parsed.
+        // Stays empty if sourceDate is blank or cannot be parsed.
         String result = "";
+        if (isBlank(sourceDate)) {
+            // Blank input is expected when a timestamp was missing; it is not worth a stack trace.
+            return result;
+        }
         try {
             Date currentDate = new Date();
             SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Impossible values such as 2017-02-30 or 25:00:00 fail here instead of rolling into
+            // a neighbouring day.
+            sourceFormat.setLenient(false);
             Date mSourceDate = sourceFormat.parse(sourceDate);
             // A source time in the future gives a negative difference, which lands in the first
             // branch.
@@ -92,7 +108,14 @@
      */
     public static String toWordsDate(String sourceDate) {
         String result = "";
+        if (isBlank(sourceDate)) {
+            // A missing post time would otherwise reach parse as null and throw.
+            return result;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A day or month out of range, such as 2017-02-30, is a parse failure rather than a later
+        // date.
+        sdf.setLenient(false);
         // Formatting then re-parsing today puts both dates at midnight, so the difference is a
         // whole number of days.
         String nowDate = sdf.format(new Date());
@@ -119,9 +142,18 @@
      * 时间戳转日期
      */
     public static String timestamp2Date(String timestampString) {
-        // The string is milliseconds since the epoch; non-numeric input throws
-        // NumberFormatException, which is not caught here.
-        Long timestamp = Long.parseLong(timestampString);
+        // The string is milliseconds since the epoch; blank or non-numeric input gives an empty
+        // string, which toDynamicDate also turns into an empty label.
+        if (isBlank(timestampString)) {
+            return "";
+        }
+        Long timestamp;
+        try {
+            timestamp = Long.parseLong(timestampString);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
         Date date1 = new Date(timestamp);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(date1);
@@ -134,6 +166,8 @@
     private static String toSimpleDate(String sourceDate) {
         String result = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict fields still allow parsing to stop before the time part.
+        sdf.setLenient(false);
         try {
             // DateFormat.parse(String) may stop before the end of the text, so "2006-08-21
             // 18:02:55" parses to its date and returns "2006-08-21".
@@ -144,4 +178,11 @@
         return result;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
